An OrderGroup that sorts its results keeps the order type and the list of sort statements separately, and nothing keeps the two in step when statements change one at a time. A caller has to alter the raw list and remember the type. Adding to an unsorted group leaves it unsorted, and taking the last statement out of a sorted group leaves it invalid. Callers should be able to add, insert, remove and reorder single sort statements by position, with the order type following. A refused request must leave the group untouched, and existing calls must behave as they do today.

An OrderGroup holds two pieces of state that only make sense together: the orderType string and the sortStatements vector. The link between them runs one way today. setOrderType drops the list for every type other than "sort", but nothing that happens to the list ever reaches the type. setSortStatements is a plain assignment, and getSortStatements hands out the vector itself, so whoever changes the list carries the job of keeping the type right.

Two ordinary cases show the gap. Take a group whose type is "none" and add a statement P to the vector from getSortStatements. The type is still "none", so the group holds a sort key it does not claim to use. Now take a group of type "sort" whose only statement is P and remove P from the vector. The type is still "sort" and the list is empty, which is exactly the combination isValid rejects.

The second case matters because code that uses these groups checks isValid before it uses the ordering. A group that has lost its last statement is then not treated as "no ordering"; it is treated as broken. Somebody who removes the last sort key almost certainly means that the results are no longer sorted, and "none" already expresses that.

The group itself is the right place for this, since it owns both fields and already has the rule about clearing. I want four operations: addSortStatement for the end of the list, insertSortStatement for a given position, removeSortStatement and moveSortStatement. Position matters because the statements form a sequence, and the first one is probably the primary key when the rule is evaluated. Moving a key is therefore a real change of meaning, and it deserves an operation of its own rather than a remove and an insert by the caller.

One alternative is to put the synchronisation into setSortStatements, so that a non-empty list turns the type to "sort" and an empty one turns it to "none". That does not fit the present code: setOrderType calls setSortStatements with null while it is switching to, say, "random", and the setter would then overwrite "random" with "none". It would also change what existing callers of the setter get. Another alternative is a Vector subclass that reports back to the group, which is far more machinery than four small methods need.

I also leave getSortStatements returning the live list. Returning a copy would silently break any caller that adds to it directly. Its comment should say plainly that the list is live and that changing it directly does not touch the order type, so the choice between the two routes is clear to a reader.

The subtle case is a group that is not sorted but still has statements. Loading from DOM keeps the statements it reads whatever type was read, so an element with type "random" and two children A and B gives a group with type "random" and a list of two. Since setOrderType("sort") keeps the current list, simply switching the type and appending P would give A, B, P, and two keys that were not in use would suddenly drive the order.

So insertSortStatement starts an unsorted group from a fresh vector, and only then sets the type. For the "random" example the result is type "sort" with the single statement P. The cost is that A and B are discarded, but that agrees with what setOrderType already does to the list for every type except "sort". The order of the two calls is not critical as such, but clearing the list first means the group is never sorted by A and B, even briefly.

The same view has to hold for the other operations, or the positions would mean different things in different methods. I count the statements in use as the list size when the type is "sort" and as zero otherwise. With that count, removing or moving in the "random" group is refused for every index, and inserting is allowed only at 0. A caller who sees two leftovers through getSortStatements may find that surprising, so the comments have to state it.

Bounds are checked before anything changes. Insertion accepts 0 up to and including the count, while removal and moving accept 0 up to the count minus one. For moveSortStatement both positions are checked first; otherwise a bad target would show up only after the statement had been taken out, and it would be lost. I throw ArrayIndexOutOfBoundsException, the type Vector itself uses for its element positions. A null statement is refused with IllegalArgumentException before the type changes, because a null in the list could never be a usable sort key.

Move semantics need to be pinned down because there are two plausible readings. I take the target as the position the statement has afterwards. With A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Taking the element out and inserting it at the target does this without any index correction, and the target always fits, since it is at most the shortened list's size. Equal positions leave the order as it is.

Removal returns the statement it took out, so a caller can put it back or into another group. When the list becomes empty it calls setOrderType("none"), which also sets the list to null through the existing rule. For the sorted group with only P, the result is type "none" and no list, and that group is valid. One consequence is that a vector obtained earlier from getSortStatements is no longer the group's list after that point; the same already happens today whenever the type is switched away from "sort".

The test for "sort" now serves setOrderType, isValid and the new methods, so I put it in one small private method, isSorted. The comparison stays "sort".equals on the field, so a null type still counts as unsorted, and setOrderType assigns the field before asking. Both existing methods therefore give the same answers as before for every input. I keep the helpers private, because what callers need is the operations and not another public question about the type.

A test should cover the transitions first: adding to "none" gives "sort" with one statement, and removing the only one gives "none" and a valid group. It should check that "random" with leftovers ends up with only the new statement, and that inserting at 0 puts a statement ahead of the others. Both move directions on three statements belong there, as do the refusals: index -1, an index equal to the count for removal, a bad move target and a null statement, each followed by a check that the type and the list are unchanged. Finally, setOrderType("sort") must still keep an existing list, because existing callers may rely on that.

@@ -3,7 +3,9 @@
  * SortStatement children, and converts it to and from a DOM element. setOrderType is the central
  * step: any type other than "sort" clears the sort statements, so init and reset both leave no
  * sort list. Loading from DOM sets the type before building a new list, so statements read from
- * the element are kept whatever type was read.
+ * the element are kept whatever type was read. Single statements can be added, inserted, removed
+ * and moved by position; the type then becomes "sort" with the first statement and "none" again
+ * when the last one is removed.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
@@ -13,7 +15,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Ordering of the results: none, random or sorted by sort statements.
+ * Ordering of the results: none, random or sorted by sort statements. The sequence of the sort
+ * statements is part of the ordering.
  * @see SortStatement
  **/
 
@@ -66,6 +69,8 @@
 	return orderType;
 }
 /**
+ * Returns the live list, created on demand. Changing it directly does not touch the order type;
+ * addSortStatement, insertSortStatement and removeSortStatement keep the two in step.
  * @return java.util.Vector
  */
 public Vector getSortStatements() {
@@ -118,7 +123,7 @@
 	
 	// For example, setOrderType("random") drops any sort statements, while setOrderType("sort")
 	// keeps the current list.
-	if(!"sort".equals(this.orderType))
+	if(!isSorted())
 	{
 	 	setSortStatements((Vector)null);
 	}
@@ -128,6 +133,86 @@
  */
 public void setSortStatements(Vector newSortStatements) {
 	sortStatements = newSortStatements;
+}
+/**
+ * Adds a sort statement after the ones in use.
+ * @param statement the statement to add
+ * @see #insertSortStatement(SortStatement, int)
+ */
+public void addSortStatement(SortStatement statement) {
+	insertSortStatement(statement, getSortPositionCount());
+}
+/**
+ * Inserts a sort statement and makes the group sorted if it is not. A group of another order type
+ * starts from an empty list, so statements left over from loading do not come into use.
+ * @param statement the statement to insert
+ * @param index position from 0 up to and including the number of statements in use
+ */
+public void insertSortStatement(SortStatement statement, int index) {
+	if(statement == null)
+	{
+		throw new IllegalArgumentException("A sort statement is required");
+	}
+	checkSortPosition(index, getSortPositionCount() + 1);
+	
+	if(!isSorted())
+	{
+		// The list is replaced as well, because setOrderType("sort") keeps whatever list it finds.
+		setSortStatements(new Vector());
+		setOrderType("sort");
+	}
+	getSortStatements().insertElementAt(statement, index);
+}
+/**
+ * Removes a sort statement. Removing the last one left sets the order type to "none".
+ * @param index position of a statement in use; a group that is not sorted has none
+ * @return the removed statement
+ */
+public SortStatement removeSortStatement(int index) {
+	checkSortPosition(index, getSortPositionCount());
+	
+	Vector statements = getSortStatements();
+	SortStatement removed = (SortStatement) statements.elementAt(index);
+	statements.removeElementAt(index);
+	if(statements.isEmpty())
+	{
+		setOrderType("none");
+	}
+	return removed;
+}
+/**
+ * Moves a sort statement to another position; the statements in between shift by one.
+ * @param fromIndex present position of the statement
+ * @param toIndex position of the statement after the move
+ */
+public void moveSortStatement(int fromIndex, int toIndex) {
+	// Both positions are checked first, so that a refused move does not lose the statement.
+	int count = getSortPositionCount();
+	checkSortPosition(fromIndex, count);
+	checkSortPosition(toIndex, count);
+	
+	Vector statements = getSortStatements();
+	Object moved = statements.elementAt(fromIndex);
+	statements.removeElementAt(fromIndex);
+	statements.insertElementAt(moved, toIndex);
+}
+
+private boolean isSorted() {
+	return "sort".equals(orderType);
+}
+
+/**
+ * Number of statements in use: a group that is not sorted uses none, even if it holds some.
+ */
+private int getSortPositionCount() {
+	return isSorted() ? getSortStatements().size() : 0;
+}
+
+private void checkSortPosition(int index, int limit) {
+	if(index < 0 || index >= limit)
+	{
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
 }
 
    public String getDefaultTagName() {
@@ -142,7 +227,7 @@
    	   // Because && binds tighter than ||, the group is valid when the type is one of the three
    	   // unsorted values, or when it is "sort" with at least one statement; "sort" with a null or
    	   // empty list is invalid.
-   	   valid = valid || "sort".equals(orderType) && sortStatements != null && !sortStatements.isEmpty();
+   	   valid = valid || isSorted() && sortStatements != null && !sortStatements.isEmpty();
    	   return valid;
    }
 }
